Loading further pages of good remarks is unreliable. The page counter moves before the server answers, so a failed load-more leaves a gap of skipped remarks, and a failed refresh makes the next load-more repeat rows already listed. Every load-more also swaps the list for the loading animation and puts the reader back at the top. Paging should follow only what has really arrived, never mix a late page into a refreshed list, keep the reader's place with the footer busy until the answer is in, and stop offering more after an empty page.

The trouble starts with who owns currentPage. At present onLoadMore increments it before the delayed task is even posted, and onRefresh sets it to 1 just as early. The request then sends whatever the field holds. So the counter records what the user has asked for, while the rows in mList record what the server has delivered, and nothing brings the two back together when a request goes wrong.

Take a reader with page 1 on screen, ten rows, and currentPage at 1. They pull for more, the field becomes 2, "2" is sent, and the request fails. The rows are still the first ten, but the field stays at 2. The next pull makes it 3 and sends "3", so the remarks of page 2 never appear and nothing tells the reader. If the counter moves only on an accepted answer, the second pull sends "2" again and the gap cannot form.

Refresh has the mirror image of this. With three full pages loaded, currentPage is 3 and mList has thirty rows. A refresh resets the field to 1, and if the answer never comes or has a status other than 1, the thirty rows remain. The next load-more then sends "2" and appends rows eleven to twenty a second time. With the field left alone until page 1 has arrived, that load-more sends "4", which is the page that really follows.

So I want currentPage to mean the last page whose answer was accepted. initView can work out the wanted page itself: 1 when type is true, currentPage + 1 otherwise. It keeps that number in a final local, and the success branch stores it in the field once the status is 1. The alternative is to decrement the field in onFailure, but that misses an answer that arrives with another status, and it would have to remember the old value for a refresh. Moving the field in one place on success covers every way of failing.

Once the counter waits for the answer, the footer has to wait too. Today the delayed task calls stopLoadMore right after initView(false), when the request has only been issued. If I kept that, a second pull during a slow request would ask for the same page again and append it twice. Ending the gesture in onFinish closes that window, provided the list view ignores a new load-more while one is still running, which is probably how it behaves but is worth checking. It also makes the footer honest, since it stays busy for as long as something is really loading.

For the footer to be seen at all, the list has to stay on screen. At present initView hides it and shows the loading animation whatever type is, so a reader at the bottom of the list loses everything they were reading. I make that swap only when type is true. The first load and a refresh keep the loading screen they have now, and a load-more leaves the rows in view.

onFinish has to follow the same split. If a load-more restored visibility there, one that finished while a refresh was still waiting would uncover the list too early. So a request with type true undoes the swap it made, and a load-more only stops its own footer. The check that both views still exist stays around the two branches, because the answer can come after the views are unbound.

Keeping the list visible does not by itself keep the reader's place, because each success builds a new RemarkAdapter and calls setAdapter, which sends the list back to the top. Notifying the existing adapter would be the lighter way, but that depends on how RemarkAdapter treats the list it is given, and I would have to check that first. Instead I read the first visible position and the top of the first child just before setAdapter, and pass them to setSelectionFromTop afterwards. The offset has the list's top padding taken off, since setSelectionFromTop adds it again. With no child laid out the offset is 0.

I take the position when the answer arrives and not when the request is sent. The reader can now scroll during the wait, and the place to keep is where they are at that moment. A refresh does not restore anything, so it still begins at the top of the new rows.

There is one overlap left to settle. A load-more and a refresh can both be in flight. If the refresh is answered first, mList becomes a new list holding page 1, and a late page 4 would be appended straight after it. A request counter could detect this, but mList already carries the information, because an accepted refresh always creates a new ArrayList. So initView keeps a reference to the list it started from, and a load-more whose list is no longer mList is dropped before it touches the rows or currentPage.

Comparing references also gives the right result in the other orders. If the load-more is answered first, it extends the old rows, and the refresh then replaces them and sets currentPage to 1. If the refresh fails, mList is still the same object and the late page is appended as it should be. A dropped page still reaches onFinish, so its footer stops.

The two branches of the success handler differ in very little once the counter is out of the way. Both copy the same six values into a RemarkModel, and both turn off the two pull gestures when the answer has no list. I fold them into one path in which only the creation of the new list depends on type, so that the page bookkeeping is written once.

The one real difference between them is the test for more pages. The first page needs exactly 10 entries, while a load-more accepts any size where size() % 10 is 0, and that includes 0. With exactly twenty remarks, page 3 comes back empty and loading stays on, so the reader can go on asking for pages 4 and 5 for nothing. Using size() == 10 for both ends it at the first empty page. A full page still keeps loading on and a short one still turns it off.

RemarkActivity creates the fragment with its no-argument constructor, and that is untouched, as is the form in which the page number is sent. A test with a fake HTTP layer should pin down the page sent after a failed load-more ("2" again from page 1) and after a failed refresh at page 3 ("4"). It should also cover a load-more answered after a refresh, which must leave only the refreshed rows, and an empty further page, which must turn loading off. Keeping the scroll place needs a laid-out list, so a check on a device is the better fit there.

@@ -4,8 +4,8 @@
  * Handler and loads the first page through initView. initView posts a JSON request built from the
  * intent's business id, the currentPage counter and, under auto-login, a stored session id. Its
  * response callback turns the entries into RemarkModel rows in mList and rebuilds the adapter.
- * onRefresh and onLoadMore change currentPage and rerun initView after a delay on the shared
- * Handler, which onDestroyView clears before unbinding.
+ * currentPage moves only when a page has been accepted. onRefresh and onLoadMore rerun initView
+ * after a delay on the shared Handler, which onDestroyView clears before unbinding.
  */
 package com.solsalio.android.fragment;
 
@@ -76,7 +76,7 @@
 	private SQLiteDatabase db;
 	/**
 	 * Rows behind the adapter: replaced by a new list on each first-page response and appended to
-	 * on each load-more response.
+	 * on each load-more response, unless the list was replaced while that response was pending.
 	 */
 	private List<RemarkModel> mList;
 	@Override
@@ -109,10 +109,13 @@
 	 * @param type{true:刷新数据;false:加载更多数据}
 	 */
 	private void initView(final Boolean type){
-		// The list stays hidden behind the loading animation until onFinish swaps them back;
-		// without extras no request is sent, so the animation stays up.
-		listview.setVisibility(View.GONE);
-		rl_gif.setVisibility(View.VISIBLE);
+		// A first load or a refresh hides the list behind the loading animation until onFinish
+		// swaps them back; a load-more leaves the list on screen. Without extras no request is
+		// sent, so the animation stays up.
+		if(type){
+			listview.setVisibility(View.GONE);
+			rl_gif.setVisibility(View.VISIBLE);
+		}
 		Bundle extras = ((Activity) mContext).getIntent().getExtras();
 		if(extras != null){
 			String businessId = extras.getString("BUSINESSID");
@@ -120,8 +123,11 @@
 			remarkReqModel.setReqCode(Constant.REMARKLIST);
 			RemarkReqModel.ParamEntity param = new RemarkReqModel.ParamEntity();
 			param.setPagesize(Constant.PAGESIZE);
-			// Pages start at 1; after one load-more, currentPage 2 is sent as "2".
-			param.setNowPage(String.valueOf(currentPage));
+			// Pages start at 1; a load-more asks for the page after the last accepted one.
+			final int page = type ? 1 : currentPage + 1;
+			// The list this request starts from; a load-more may only extend this one.
+			final List<RemarkModel> rows = mList;
+			param.setNowPage(String.valueOf(page));
 			param.setType("1");
 			param.setBpID(businessId);
 			// A session id is attached only when auto-login is on and the users database has at
@@ -168,60 +174,45 @@
 					// place.
 					if(remarkListResModel.getStatus() == 1){
 						List<RemarkListResModel.InfoEntity.ListEntity> listEntity = remarkListResModel.getInfo().getList();
+						// A refresh answered in the meantime has replaced the rows this page was
+						// meant to follow, so the page is dropped.
+						if(!type && mList != rows){
+							return;
+						}
 						if(type){
 							mList = new ArrayList<RemarkModel>();
-							if(listEntity != null){
-								for(int i = 0;i < listEntity.size();i ++){
-									model = new RemarkModel();
-									model.setImageUrl(listEntity.get(i).getAvatar());
-									model.setNickName(listEntity.get(i).getNickName());
-									model.setRemarkStarCount(listEntity.get(i).getEvaluation());
-									model.setRemarkScore(listEntity.get(i).getFormat_evaluation());
-									model.setDate(listEntity.get(i).getPostTime());
-									model.setRemark(listEntity.get(i).getSummary());
-									mList.add(model);
-								}
-								// A first page of exactly 10 entries allows pull-to-load-more; a
-								// page of 7 means there is no next page, so loading is turned off.
-								if(listEntity.size() == 10){
-									listview.setPullLoadEnable(true);
-								}else{
-									listview.setPullLoadEnable(false);
-								}
-							}else{
-								// A response with no list turns off both pull gestures.
-								listview.setPullLoadEnable(false);
-								listview.setPullRefreshEnable(false);
+						}
+						currentPage = page;
+						if(listEntity != null){
+							for(int i = 0;i < listEntity.size();i ++){
+								model = new RemarkModel();
+								model.setImageUrl(listEntity.get(i).getAvatar());
+								model.setNickName(listEntity.get(i).getNickName());
+								model.setRemarkStarCount(listEntity.get(i).getEvaluation());
+								model.setRemarkScore(listEntity.get(i).getFormat_evaluation());
+								model.setDate(listEntity.get(i).getPostTime());
+								model.setRemark(listEntity.get(i).getSummary());
+								mList.add(model);
 							}
+							// Only a full page of 10 entries can have another page after it.
+							listview.setPullLoadEnable(listEntity.size() == 10);
 						}else{
-							if(listEntity != null){
-								for(int i = 0;i < listEntity.size();i ++){
-									model = new RemarkModel();
-									model.setImageUrl(listEntity.get(i).getAvatar());
-									model.setNickName(listEntity.get(i).getNickName());
-									model.setRemarkStarCount(listEntity.get(i).getEvaluation());
-									model.setRemarkScore(listEntity.get(i).getFormat_evaluation());
-									model.setDate(listEntity.get(i).getPostTime());
-									model.setRemark(listEntity.get(i).getSummary());
-									mList.add(model);
-								}
-								// Only this page's size is checked, by modulo: a page of 10 or of
-								// 0 entries keeps loading on, and any other count turns it off.
-								if(listEntity.size() % 10 == 0){
-									listview.setPullLoadEnable(true);
-								}else{
-									listview.setPullLoadEnable(false);
-								}
-							}else{
-								listview.setPullLoadEnable(false);
-								listview.setPullRefreshEnable(false);
-							}
-						}
+							// A response with no list turns off both pull gestures.
+							listview.setPullLoadEnable(false);
+							listview.setPullRefreshEnable(false);
+						}
+						// setAdapter goes back to the top, so the reader's place is noted first.
+						int position = listview.getFirstVisiblePosition();
+						View firstRow = listview.getChildAt(0);
+						int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
 						// The adapter and listener are reattached on every success, so refresh and
 						// load-more gestures only reach this fragment after a first successful
 						// response.
 						adapter = new RemarkAdapter(mList, mContext);
 						listview.setAdapter(adapter);
+						if(!type){
+							listview.setSelectionFromTop(position, offset);
+						}
 						listview.setXListViewListener(GoodRemarkFragment.this);
 						refreshTime = CurrentTimeUitl.getCurrentTime();
 						listview.setRefreshTime(refreshTime);
@@ -240,8 +231,13 @@
 					// Both views are checked because the response can arrive after onDestroyView
 					// has nulled them.
 					if(listview != null && rl_gif != null){
-						listview.setVisibility(View.VISIBLE);
-						rl_gif.setVisibility(View.GONE);
+						if(type){
+							listview.setVisibility(View.VISIBLE);
+							rl_gif.setVisibility(View.GONE);
+						}else{
+							// The footer stays busy until the request is over, failed or not.
+							listview.stopLoadMore();
+						}
 					}
 				}
 				
@@ -261,8 +257,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts from page 1 and calls initView(true), whose response replaces mList.
-		currentPage = 1;
+		// initView(true) asks for page 1; mList and currentPage stay as they are until it arrives.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -276,14 +271,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so from page 1 the next call asks for page 2.
-		currentPage ++;
+		// initView(false) asks for the page after currentPage, which moves only once it arrives.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				initView(false);
-				listview.stopLoadMore();
+				// The gesture is ended in onFinish, when the answer is in.
 			}
 		}, Constant.REFRESHDELAYTIME);
 	}
